When the first page of wallpaper results fails to load, the search tab gives no sign of it and offers no way to recover. On a new search, the rows from the previous keyword stay on screen as if they belonged to the new one. On the first search, the user just sees the empty view. The only way to try again is to submit the keyword again.

A failed first page should:
- clear any old rows,
- tell the user that loading failed,
- let them tap the empty area to fetch the same keyword again.

Failed later pages should keep working as they do now.

Every response to the wallpaper search goes through the observer registered in initData. That callback always sets canLoad and isRefresh to false and hides the loading view. If the code is 0, it fills or extends the list. Otherwise it only acts when page is above 1: it steps page back and calls loadMoreFail, so the load-more footer can offer its own retry. A failed response for page 1 falls through both branches. Apart from the three statements at the top of the callback, nothing happens.

That silent fall-through causes two problems. On the very first search the list is still empty, so the user sees the plain empty view, as if the keyword had no matches. On a later keyword, refreshData has already set page to 1 and scrolled to position 0, but list still holds every row of the previous keyword. Those rows stay on screen under the new search term. In both cases the only way forward is to enter the keyword again so the SearchModel keyword observer fires and calls refreshData.

Here is a concrete case. A search for "cat" loads two full pages, so list holds 20 rows. The user then searches "dog" while the tab is visible. refreshData sets page to 1, builds the map with word "dog" and page 1, and calls loadDataList. If that response comes back with a nonzero code, page stays 1 and list still holds the 20 cat rows, shown from the top. With the new behaviour, the same response sets loadFailed, clears list and hands it to adapter.setList, which shows the empty view. A short toast says loading failed and invites a tap. Tapping the empty view calls retryLoad. That shows the loading view again and runs refreshData with word still "dog" and page 1, so the request map matches the failed one apart from ts and sign.

I attach the retry to the empty view created in initView rather than adding a new button. That view is what the user sees once the list is cleared, so a tap on it is the natural gesture. It also means I touch no layout and no binding field I cannot vouch for. A bare click on the empty view must not fire a request when the list is empty for an ordinary reason, such as a successful response with no matches. So the listener goes through retryLoad, which returns at once unless loadFailed is set. Every successful response clears loadFailed at the top of the code 0 branch. The empty state after a real empty result therefore stays inert.

retryLoad also clears loadFailed before it sends the request. Quick repeated taps would otherwise queue several identical page-1 requests before the first answer arrives. If the retried request fails again, the page-1 failure branch sets the flag once more and the user can tap again. The method also refuses to run when word is null or empty. The keyword observer never starts a load for an empty keyword, and retry should not be the one path that does.

I reuse refreshData for the actual request instead of calling initData again. Any response ends the first-load phase, so canLoad is already false by the time a failure can be seen. The observer on fetchClass8Data is already registered for this fragment. Calling loadDataList through refreshData is the same route a changed keyword takes. Going back through initData would remove and re-add the observer for no benefit.

I make the loading view visible before retrying because the callback hides it on every response. Without that, the user would get no feedback between the tap and the answer. The existing comment in the callback, that any response hides the loading view even a failed one, stays accurate. The comment on loadDataArgument and the request map itself stay untouched, because the retried request must look exactly like the one that failed. I extend the class header so it mentions the retry, and I document the new field next to the other state flags.

Later pages are deliberately left alone. For page above 1 the existing branch already rolls page back and calls loadMoreFail, and the load-more module offers its own retry. Clearing the list there would throw away rows the user has already scrolled through. The new else branch only runs when page is 1, which at that point means a refresh or the first load.

Two edge cases remain. The adScreenListManager is still created only on a successful page-1 response, so a failure leaves it null exactly as before, and onResume and onDestroy keep checking for that. The load-more listener can only fire once rows are present, and the cleared list shows only the empty view, so a failed first page does not newly expose the null manager to that listener.

A test in the search test suite should pin down four things:
- After a failed page-1 response, the grid adapter reports zero items even if an earlier keyword had filled it.
- A click on the empty view then issues exactly one new request with page 1 and the current word.
- After an empty but successful page-1 response, clicking the empty view issues no request.
- A failed page-2 response leaves the existing rows and the page counter where they were before the request.

@@ -5,7 +5,8 @@
  * fetchClass8Data, and refreshData and loadMore only rebuild the request map and call
  * loadDataList. An AdScreenListManager bound to the adapter is created on the first successful
  * page-1 response. It is resumed on each onResume, destroyed in onDestroy, and asked to load
- * before each next page.
+ * before each next page. A failed page-1 response clears the rows and lets a tap on the empty view
+ * request the same keyword again.
  */
 package com.fenvevia.tzz.ui.home.search;
 
@@ -59,6 +60,10 @@
     public int limit = 10;
     public boolean canLoad = true;
     public boolean isRefresh;
+    /**
+     * Set when the last page-1 request failed; only then does a tap on the empty view retry it.
+     */
+    public boolean loadFailed;
 
     @Nullable
     @Override
@@ -105,6 +110,8 @@
         adapter = new WallpaperListAdapter(context, list);
         View emptyView = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // After a failed first page the empty view doubles as a retry button.
+        emptyView.setOnClickListener(v -> retryLoad());
         adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // The ad manager is asked to load before the next page of data is requested.
@@ -176,6 +183,7 @@
             isRefresh = false;
             binding.loadingResult.getRoot().setVisibility(View.GONE);
             if (responseObject.getCode() == 0) {
+                loadFailed = false;
                 List<DataInfo> dataList = responseObject.getData();
                 if (page == 1) {
                     list.clear();
@@ -202,8 +210,29 @@
             } else if (page > 1) {
                 page--;
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // A failed first page drops the rows of the previous keyword so they are not
+                // mistaken for results of the current one, and arms the empty view for a retry.
+                loadFailed = true;
+                list.clear();
+                adapter.setList(list);
+                Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 重试加载
+     * Does nothing unless the last page-1 request failed, so an ordinary empty result stays
+     * inert. The flag is cleared before the request so repeated taps send only one.
+     */
+    private void retryLoad() {
+        if (!loadFailed || word == null || word.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        binding.loadingResult.getRoot().setVisibility(View.VISIBLE);
+        refreshData();
     }
 
     /**
